The clock checks can only compare the clock with a start they take themselves a moment earlier, so nothing tells a caller how the clock behaved across a real piece of work. The start and end dates this class hands out cannot be put to that use either. A caller should be able to have a start date taken earlier checked against the present moment, and to have two dates checked against each other, and get the same three printed lines as today. The existing checks must keep printing exactly what they print now.

The two clock checks, checkTimeFlowOne and checkTimeFlowTwo, both store System.currentTimeMillis() in a local called start and compare the clock with it on the very next line. The span they look at is the gap between adjacent statements. That usually fits inside one millisecond, so the likely answer is the stood-still line, and it says nothing about any work the caller cares about. The cause is simple: start is local and neither method takes a parameter.

The odd part is that the class already hands out what a wider check needs. getStartDate and getEndDate each return a new Date for the moment of the call, and their names suggest the two ends of a span. Nothing in the clock checks accepts a Date, though, so a caller holding both has to write the comparison and repeat the wording by hand. I want to join those two halves.

Two shapes of question come up. One is "I took a start earlier, how does the clock stand now?", which needs one Date and one clock reading. The other is "I have a start and an end, which way did time go?", which needs two Dates and no clock at all. I will offer checkTimeFlowSince for the first and checkTimeFlowBetween for the second. Both print one of the same three lines, so output from old and new checks reads alike.

Both questions reduce to comparing two millisecond values, so a single private method, printTimeFlow, will hold that decision. It takes plain longs, which means each public method only has to turn its input into numbers. An end below the start prints the travelling line, an equal end prints the stood-still line, and anything else prints the moving-forward line. That is the same order of tests the present methods use.

It is tempting to route checkTimeFlowOne and checkTimeFlowTwo through that helper as well, but that would change their results. They read the clock afresh for each comparison, and the comment above checkTimeFlowOne documents this. Take a start of 200 with a first reading of 201 and a second of 200. The first test fails because 201 is not below 200, the second succeeds because 200 equals 200, and the stood-still line is printed. With a single reading of 201 the helper would print the moving-forward line. The case is rare, but the behaviour is described on purpose, so I leave their conditions and reads alone.

What the old and new checks can safely share is the wording. The three texts already stand twice, once in each method, and a third copy in the helper would invite drift. I will put them in private constants named for what the clock did, and let all three places print those. The characters of each text stay the same, so the output of the existing methods does not move. I prefer this to an enum or a returned value, because the present checks report by printing and a caller mixing them should not meet two styles.

For the new check against the present moment I read the clock once and pass the value on. Suppose a caller takes a start at 200, works, and asks at 250. Today the only tools are checkTimeFlowOne and checkTimeFlowTwo, each of which takes its own start at 250, probably sees 250 twice more, and prints "Time stood still!". The new check compares 250 with 200, finds it neither below nor equal, and prints "Ok, time still moving forward". Because a single value decides the outcome, the two tests cannot see different moments.

For two given dates the clock plays no part, which makes the result fully repeatable. A start of 500 and an end of 400 print "Time travelling, woo hoo!", two dates of 500 print "Time stood still!", and a start of 400 with an end of 500 prints the moving-forward line. This is also a way to reach the first line on demand, whereas the existing checks get there only if the system clock is set back between two statements. A clock correction during a long piece of work becomes something a caller can observe.

Some inputs deserve a thought. A start that lies in the future is not an error for the check against now; it prints the travelling line, which is accurate given what was passed. A null date fails with a NullPointerException from getTime. There is no sensible line to print for a missing date, so I let that happen and state it in the comments instead of inventing a fallback. Date values before 1970 are negative longs and compare correctly. Date is mutable, but each one is read once, at the moment of the call.

The comment at the head of the file needs care. It says that no fields exist and concludes that calls need no setup or order. Constants are fields, so the first half becomes false, and the new checks do need dates taken beforehand. I will reword it to say that the only fields are constant texts, that calls share no state, and that the two date checks are the exception about setup. The remark on raising methods and RuntimeException keeps its meaning.

I will also give getStartDate and getEndDate short comments that point to the checks, because that is where a reader would look for a way to use them. Their bodies stay as they are, each returning a new Date. Nothing public is renamed or removed, and both checks are new names instead of overloads of the numbered methods, so existing calls cannot become ambiguous.

A test should capture standard output and pin the two-date check for end before, equal to and after start, with fixed Date values such as 400 and 500. For the check against now, a start of new Date(0) should give the moving-forward line, and a start far in the future should give the travelling line; neither depends on timing. A null argument should raise NullPointerException with nothing printed. For the existing checks, it is enough to assert that the output is one of the three exact texts.

@@ -1,14 +1,23 @@
 /*
  * Contains mostly methods that raise a checked Exception and rethrow it as a RuntimeException,
- * plus Hello printers, Date getters, clock comparisons and empty loops. No fields exist, so calls
- * are independent and need no setup or order. Any raising method stops the caller's flow unless
- * the caller catches RuntimeException.
+ * plus Hello printers, Date getters, clock comparisons and empty loops. The only fields are the
+ * constant texts of the clock comparisons, so calls share no state and need no setup or order,
+ * except that checkTimeFlowSince and checkTimeFlowBetween need the dates to compare. Any raising
+ * method stops the caller's flow unless the caller catches RuntimeException.
  */
 package com.zentanex.social.flower.clockprobe;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * The lines printed by every clock comparison, for a clock that went back, did not move or
+     * moved on.
+     */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Prints Hello to standard output; args is not dereferenced, so null input is fine.
@@ -41,11 +50,11 @@
     public void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
         }
     }
 
@@ -57,10 +66,18 @@
         return new Date();
     }
 
+    /**
+     * Marks the start of a span. Hand the result to checkTimeFlowSince or checkTimeFlowBetween
+     * once the work in question is done.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Marks the end of a span. Hand the result to checkTimeFlowBetween together with the start
+     * date.
+     */
     public Date getEndDate() {
         return new Date();
     }
@@ -88,12 +105,30 @@
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_MOVED_ON);
+        }
+    }
+
+    /**
+     * Compares a start taken earlier with the clock at the moment of the call. The clock is read
+     * once, so a single reading decides the printed line: a start of 200 and a reading of 250
+     * print the moving-forward line. A null start raises a NullPointerException.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given dates without reading the clock, so the same dates always print the same
+     * line. An end before the start prints the time-travelling line. A null date raises a
+     * NullPointerException.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        printTimeFlow(start.getTime(), end.getTime());
     }
 
     public void throwWrappedFailure() {
@@ -159,4 +194,18 @@
         }
     }
 
+    /**
+     * Prints the line for two fixed readings in milliseconds. checkTimeFlowOne and
+     * checkTimeFlowTwo do not use it, because they read the clock again for each comparison.
+     */
+    private void printTimeFlow(long start, long end) {
+        if (end < start) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (end == start) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_ON);
+        }
+    }
+
 }
